The self-reference grammar repeats itself. Each of the three forms that start with the self operator (property, method call, # parameter) matches that operator again. So self() reads it up to three times at one position before it gets to the direct property forms. The three direct property rules are also three copies of the same name-plus-subscript shape.

The grammar should read the self operator once and define each shared shape once. Accepted input, name tags and alternative order must stay exactly as they are. Every named rule, including the public selfMethod used by the job argument parser, must still work when used on its own.

Today self() is a single firstOf over six complete sequences. The first three, selfProperty, selfMethod and selfParameter, each start with token(UnaryOps.SELF) and then go their separate ways. The first wants a localExtended name tagged SELF_PROPERTY that is not followed by '('. The second wants a localExtended name tagged SELF_METHOD followed by required method call arguments. The third wants token(Symbols.HASH), a plain local name tagged SELF_PARAMETER and an optional subscript. The last three, selfPropertyDirect, selfPropertyDirectM and selfPropertyReserved, differ only in their leading UnaryOps constant. Each repeats the same localExtended SELF_PROPERTY name with an optional subscript.

The duplication costs something. Take the self operator followed by Foo(1). selfProperty matches the operator, matches Foo as SELF_PROPERTY, then fails on testNot('('). firstOf rewinds, and selfMethod matches the operator again and Foo again, this time as SELF_METHOD, then the arguments. For the self operator followed by #Bar, the operator is matched three times: once by the property attempt, which fails at '#', once by the method attempt, and once by selfParameter, which finally succeeds. For input that starts with a direct property operator, three attempts at token(UnaryOps.SELF) fail before the direct rules are tried. Whatever token() does on each match, such as building a node or consuming whitespace, it probably does repeatedly and then throws away. The three direct rules also invite drift. A fix to one body, such as the '(' question their comment raises, would have to be repeated by hand in the other two.

The plan is to split each self-operator form into a body that describes what follows the operator. That gives selfPropertyBody, selfMethodBody and selfParameterBody. A new rule, selfOperatorReference, matches token(UnaryOps.SELF) once and then runs firstOf over the three bodies, in the same order as today. In PEG terms, a sequence of a then firstOf(x, y, z) accepts exactly what firstOf(a x, a y, a z) accepts. The self operator token matches the same span no matter what follows it, so rewinding to just after it is the same as rewinding to before it and matching it again. The first body that succeeds wins in both shapes. With Foo(1) after the operator, the new grammar matches the operator once, tries Foo as SELF_PROPERTY, fails on the lookahead, then matches Foo as SELF_METHOD and the arguments. The tags are the same as today and the consumed text is the same. With #Bar after it, the property and method bodies fail at '#' and the parameter body succeeds, again with SELF_PARAMETER on Bar.

The named rules must stay. selfMethod is public and the job argument parser calls it directly to accept only a self call. ExpressionParser goes through self(). The package-private rules may be referenced from tests in the same package, which still has to be checked. So selfProperty, selfMethod and selfParameter become thin sequences of token(UnaryOps.SELF) and their body. Used alone, each matches exactly what it matches now. selfMethod in particular still needs the operator, the name tagged SELF_METHOD, and the arguments, so the job command path gets the same rule.

For the direct forms I add directPropertyBody, the localExtended SELF_PROPERTY name followed by the optional subscript. Each of the three named rules becomes token of its own operator followed by that body. A second new rule, directPropertyReference, is a firstOf over the three named rules in their current order.

I considered collapsing the direct forms further, into firstOf over the three operator tokens followed by one shared body. That matches the self-operator treatment, but it is only equivalent if no operator can match where another would also match, for example if one operator's text is a prefix of another's. With separate sequences, a failed body after one operator still lets the next operator be tried, exactly as now. I prefer not to make the grammar's behaviour depend on how those constants are spelled, so the three alternatives stay whole sequences and only their body is shared.

I also considered a single helper that takes the operator as a parameter. That would tie its signature to whatever type token() accepts for UnaryOps constants. The three one-line rules are just as short and keep the existing names doing real work, so I leave them.

self() then becomes firstOf(selfOperatorReference, directPropertyReference), followed by the same optional refCont continuation. The order of the original six alternatives is kept. The three self-operator forms come first and the three direct forms follow in their original sequence. Any input either matches the same alternative as before or fails as before. A lone property after the self operator is still a complete reference because the continuation is still optional. A chained call after a method still goes to refCont.

Every new rule method is package-private and returns Rule, like the rest of the file. That matters because grappa builds its parser classes by overriding these methods, so they must not be private. The bodies take the ExpressionParser where the old rules did, and selfPropertyBody takes none, like selfProperty.

Several comments become wrong and need updating. The class header says the other rules are the alternatives self() tries in order. That is no longer literally true, since self() now tries two grouped rules. The selfProperty comment names firstOf in self() and selfMethod as the fall-through. That now happens in selfOperatorReference, between selfPropertyBody and selfMethodBody. The selfMethod comment points at selfProperty for bare names. The selfParameter comment describes the operator as part of the rule. The direct-forms comment should name the shared body. The self() comment's ordering note moves to selfOperatorReference.

Tests should pin the equivalence rather than the structure. Through self(), they should check each form separately. A bare name after the self operator should be tagged SELF_PROPERTY. A name with arguments should be tagged SELF_METHOD. A # name, with and without a subscript, should be tagged SELF_PARAMETER. Each direct operator with and without a subscript should be tagged SELF_PROPERTY. Each of these should also work with a trailing continuation. selfMethod on its own should accept a self call and reject a bare self property, as the job argument path relies on. Inputs that fail today should still fail, such as the self operator followed by '#' with no name.

@@ -1,8 +1,9 @@
 /*
  * Builds rules for references that begin with the self operator or with one of three direct
  * property operators. Each names a property, a method call or a # parameter, and may be followed
- * by a continuation chain from RefContParser. self() is the public entry point, and the other
- * rules are the alternatives it tries in order.
+ * by a continuation chain from RefContParser. self() is the public entry point. It reads the self
+ * operator once and then tries the property, method and parameter forms after it, before it tries
+ * the direct property forms. The named rules for each form stay usable on their own.
  */
 package org.sonar.plugins.objectscript.parsers.ref;
 
@@ -27,78 +28,107 @@
   protected final SubscriptParser subscript = Grappa.createParser(SubscriptParser.class);
 
   /**
-   * testNot('(') rejects a name that is followed by an argument list, so firstOf in self() falls
-   * through to selfMethod for input such as a self call with arguments.
+   * The name after the self operator, tagged SELF_PROPERTY. testNot('(') rejects a name that is
+   * followed by an argument list, so firstOf in selfOperatorReference() falls through to
+   * selfMethodBody for input such as a self call with arguments.
    */
-  Rule selfProperty() {
+  Rule selfPropertyBody() {
     return sequence(
-        token(UnaryOps.SELF),
         identifiers.localExtended(References.SELF_PROPERTY),
         testNot('('));
   }
 
+  Rule selfProperty() {
+    return sequence(token(UnaryOps.SELF), selfPropertyBody());
+  }
+
   /**
-   * The method call arguments are required, so a bare name never matches here and is left to
-   * selfProperty.
+   * The name and arguments after the self operator. The method call arguments are required, so a
+   * bare name never matches here and is left to selfPropertyBody.
    */
-  public Rule selfMethod(ExpressionParser expr) {
+  Rule selfMethodBody(ExpressionParser expr) {
     return sequence(
-        token(UnaryOps.SELF),
         identifiers.localExtended(References.SELF_METHOD),
         methodCallArguments.methodCallArguments(expr));
   }
 
   /**
-   * Accepts the self operator, then '#', then a plain local name tagged SELF_PARAMETER, with an
-   * optional subscript.
+   * A complete self method call, usable on its own where only a call is allowed.
    */
-  Rule selfParameter(ExpressionParser expr) {
+  public Rule selfMethod(ExpressionParser expr) {
+    return sequence(token(UnaryOps.SELF), selfMethodBody(expr));
+  }
+
+  /**
+   * Accepts '#', then a plain local name tagged SELF_PARAMETER, with an optional subscript, after
+   * the self operator.
+   */
+  Rule selfParameterBody(ExpressionParser expr) {
     return sequence(
-        token(UnaryOps.SELF),
         token(Symbols.HASH),
         identifiers.local(References.SELF_PARAMETER),
         optional(subscript.subscript(expr)));
   }
 
+  Rule selfParameter(ExpressionParser expr) {
+    return sequence(token(UnaryOps.SELF), selfParameterBody(expr));
+  }
+
   /**
    * selfPropertyDirect, selfPropertyDirectM and selfPropertyReserved differ only in their leading
-   * operator. All three tag the name as SELF_PROPERTY and allow a subscript, and none checks for
-   * '('.
+   * operator, and share directPropertyBody for the rest: the name tagged SELF_PROPERTY and an
+   * optional subscript. None of them checks for '('.
    */
-  Rule selfPropertyDirect(ExpressionParser expr) {
+  Rule directPropertyBody(ExpressionParser expr) {
     return sequence(
-        token(UnaryOps.PROPERTY_DIRECT),
         identifiers.localExtended(References.SELF_PROPERTY),
         optional(subscript.subscript(expr)));
   }
 
+  Rule selfPropertyDirect(ExpressionParser expr) {
+    return sequence(token(UnaryOps.PROPERTY_DIRECT), directPropertyBody(expr));
+  }
+
   Rule selfPropertyDirectM(ExpressionParser expr) {
-    return sequence(
-        token(UnaryOps.PROPERTY_DIRECT_M),
-        identifiers.localExtended(References.SELF_PROPERTY),
-        optional(subscript.subscript(expr)));
+    return sequence(token(UnaryOps.PROPERTY_DIRECT_M), directPropertyBody(expr));
   }
 
   Rule selfPropertyReserved(ExpressionParser expr) {
-    return sequence(
-        token(UnaryOps.PROPERTY_RESERVED),
-        identifiers.localExtended(References.SELF_PROPERTY),
-        optional(subscript.subscript(expr)));
+    return sequence(token(UnaryOps.PROPERTY_RESERVED), directPropertyBody(expr));
   }
 
   /**
-   * selfProperty must come before selfMethod: its testNot('(') sends calls onward, while plain
-   * names end there. The continuation is optional, so a lone property is a complete reference.
+   * Reads the self operator once, then the first form that fits after it. selfPropertyBody must
+   * come before selfMethodBody: its testNot('(') sends calls onward, while plain names end there.
+   */
+  Rule selfOperatorReference(ExpressionParser expr) {
+    return sequence(
+        token(UnaryOps.SELF),
+        firstOf(
+            selfPropertyBody(),
+            selfMethodBody(expr),
+            selfParameterBody(expr)));
+  }
+
+  /**
+   * Tries the three direct property forms in turn, each with its own leading operator.
+   */
+  Rule directPropertyReference(ExpressionParser expr) {
+    return firstOf(
+        selfPropertyDirect(expr),
+        selfPropertyDirectM(expr),
+        selfPropertyReserved(expr));
+  }
+
+  /**
+   * The self operator forms come before the direct property forms. The continuation is optional,
+   * so a lone property is a complete reference.
    */
   public Rule self(ExpressionParser expr) {
     return sequence(
         firstOf(
-            selfProperty(),
-            selfMethod(expr),
-            selfParameter(expr),
-            selfPropertyDirect(expr),
-            selfPropertyDirectM(expr),
-            selfPropertyReserved(expr)),
+            selfOperatorReference(expr),
+            directPropertyReference(expr)),
         optional(refCont.refCont(expr)));
   }
 }
